The count of failed user-data requests says it is kept for the debug screen, but nothing can read it or start it over. It also keeps growing across logins. A debug screen needs to show the count for the current session and be able to reset it.

Today `onRequestFailed` goes through `getInstance`, bumps `failedRequests` and logs the running total. That log line is the only place the number ever shows up. The field is private and has no accessor, so the debug screen its comment mentions cannot show it. `logout` clears `loggedIn` and the connection but leaves the counter alone. A user who is forced to log in again therefore carries the failures of the previous session into the next one.

I want to expose the count through a plain instance getter and add an explicit reset, both next to `onRequestFailed`. I also want `logout` to zero the counter. `logout` is the natural point because `forceRelogin` already goes through it, so both ordinary and forced logouts start the next session from zero. An alternative is to reset in `setLoggedIn`. I prefer `logout` because it is the single teardown path and already groups the per-session state. Making the getter static like `onRequestFailed` would be another option, but reads of state in this class are instance methods, such as `getLogLevel` and `isLoggedIn`. Callers like the person-center screen already go through `getInstance()`, so I keep that style.

Example: three failures give `failedRequests` 3. Today the only trace is the log text "request failed, total 3", and the value stays 3 after logout. Once this is done, the getter returns 3, and after `logout` or the reset it returns 0. The next failure logs "request failed, total 1". The increment in `onRequestFailed` is not atomic. That is already the case and is acceptable for a debug figure, and reading an int is safe enough here. I mend the comments on `onRequestFailed` and `logout` so they describe the new behaviour. No other result changes. The log text, the connection handling and the `loggedIn` flag stay as they are.

A test should check that the getter reflects the number of `onRequestFailed` calls, that `logout` brings it back to 0, and that a second `logout` still leaves it at 0. The old test case probably resets singletons like this one between runs, so a fresh instance should start at 0.

@@ -111,11 +111,21 @@
         return instance;
     }
 
-    /** A user-data request failed; counted for the debug screen. */
+    /** A user-data request failed; counted since the last logout for the debug screen. */
     public static void onRequestFailed() {
         // Goes through getInstance, so the first failure creates the instance if none exists yet.
         getInstance().failedRequests++;
         Logger.getInstance().warn("request failed, total " + getInstance().failedRequests);
+    }
+
+    /** Failed user-data requests since the last logout or reset. */
+    public int getFailedRequests() {
+        return failedRequests;
+    }
+
+    /** Starts the failed-request count over, e.g. from the debug screen. */
+    public void resetFailedRequests() {
+        failedRequests = 0;
     }
 
     public AppStatus getAppStatus() {
@@ -185,9 +195,14 @@
         }
     }
 
-    /** Logs out: drops the login flag and closes the TCP connection. */
+    /**
+     * Logs out: drops the login flag, resets the failed-request count and closes the TCP
+     * connection.
+     */
     public void logout() {
         loggedIn = false;
+        // The count belongs to one session, so the next login starts from zero.
+        failedRequests = 0;
         // The field is cleared after closeByUser, so a second logout leaves the connection alone
         // and getConnection returns null.
         if (connection != null) {
